An amount typed into an expense line is only stored half a second after the last keystroke. If the user confirms before then, the validity check and the stored amount still reflect the old value, so an outdated figure can go through, or a line whose amount was just cleared can pass as valid. If a row is rebound in that window, for example after a tax choice or a quick scroll, the new amount is lost altogether. Typed amounts should never be lost or ignored this way. Keep the half-second delay for ordinary typing.

The delay itself is sensible. scheduleRefresh clears whatever is queued on the row's handler and posts a callback 500 ms out that runs saveAmount and then validateAmount, so a burst of keystrokes costs one save. The trouble is that nothing else in the adapter knows a save is outstanding. For up to half a second the account object and the text field disagree, and every reader of the account gets the older answer.

The first reader that matters is areAllValid. It loops over the accounts and returns false on the first one whose isValid is false, and it never looks at the fields. The edit screen returns early when areAllValid is false and otherwise carries on, probably to hand over the same list it passed to the adapter. So this check is the last point at which the adapter can make that list right.

Take an account with a debit of 1000 whose field the user changes to "2.500", confirming 200 ms after the last key. Under the present lines isValid is still true from the earlier bind, areAllValid returns true, and debit is still 1000 when the caller proceeds. The callback stores 2500 about 300 ms later, which may well be too late. With the new lines areAllValid saves the outstanding row first, so debit is 2500 before the loop begins.

Clearing the field is the same fault seen from the other side. validateAmount marks a row invalid when its text is the empty string, but that also waits for the callback. Today a field emptied 200 ms ago leaves isValid at true and the check passes. Afterwards the outstanding row is validated before the loop, isValid becomes false, and areAllValid returns false. That is a difference callers notice, and it is the answer the check is meant to give.

The second problem is rebinding. bind starts with setAccount, which points the holder at the new account, and then calls clearPending, whose body is empty. Suppose a holder shows account A with "2.500" just typed and is then bound to account B with a debit of 300. The old callback is still queued, but when it fires the holder refers to B and the field shows B's amount, so it harmlessly stores 300 into B again. A keeps 1000 and nothing ever writes the 2500.

A rebind of the same account is no better. The header says setLineTax updates the list and notifies the RecyclerView, so choosing a tax leads to a fresh bind of that row. If it comes inside the window, the amount is rendered from the stored 1000, and the user sees the typed figure replaced. The RecyclerView may also use a different holder for a changed item, so it is not enough for a holder to save its own typing when it is bound. The holder being bound may not be the one with the typing in it.

That is why I want the adapter to keep a set of rows with unsaved amounts. scheduleRefresh adds the row, clearPending removes it, and savePendingAmounts walks the set. onBindViewHolder calls it before bind, which covers the reused holder and the second-holder case in one place. The account reference fetched just above is the same object the save writes to, so bind renders the updated debit.

I considered dropping the delay and saving on each keystroke. It would close the window, but it gives up the debounce, which the comment in scheduleRefresh describes as intended, and runs the parsing and formatting for every character. Filling in clearPending alone is not an answer either: where it stands, after setAccount, it could only cancel the callback, which makes the loss certain. Having areAllValid read the text fields directly would fix validity but leave the stored debit stale.

On the holder, savePending does the work of the old lambda. It returns at once if the row is not in the set, otherwise it calls clearPending, saveAmount and validateAmount in that order. The delayed callback becomes a reference to the same method, so early and delayed saves take one path. Clearing first means the queued callback cannot repeat the work, and the set no longer holds the row if the save throws.

clearPending now gets a real body, and its position in bind has to change. Writing text into a field that still has an amount watcher from an earlier focus probably triggers scheduleRefresh, just as typing does. Called after the render steps, clearPending drops that echo, and the saveAmount that follows a few lines later stores the rendered text anyway. Left ahead of the render steps, it would let a freshly bound row sit in the set with nothing typed. The ordering comment on bind has to explain this, because the sequence now carries more meaning.

Two lifecycle moments deserve the same treatment. When a row is recycled it stops standing for its account, so onViewRecycled saves anything outstanding then instead of leaving a callback on a pooled view. When the adapter leaves its RecyclerView, onDetachedFromRecyclerView saves every outstanding row, so a swapped-out adapter leaves no amount waiting. Both call through to super, and both do nothing when the set is empty.

savePendingAmounts iterates over a copy, because each savePending removes its row from the set and removing during direct iteration would throw a ConcurrentModificationException. The set can use the holders' own identity, since what matters is which row holds the typing. A deleted line needs no special case: a late save writes into an account object that is no longer in the list, which is also what the delayed callback amounts to today.

Nothing here sends a notification to the RecyclerView, which matters because savePendingAmounts can run while rows are being bound. It only updates account objects. The signature of areAllValid stays the same, an empty list still gives true, and accounts whose rows were never bound keep the isValid they arrived with. Its documentation should say that it now saves first, since a method that reads like a pure query would otherwise surprise someone.

Tests should pin the window down without waiting for the looper. Bind a row at 1000, focus it, set "2.500", call areAllValid immediately, and expect true with a debit of 2500; repeat with an empty field and expect false. Rebind a holder from A to B right after typing, and expect 2500 in A and B's own amount unchanged. Rebind the same account and expect the typed amount to be shown. Finally, advance the looper by 500 ms after ordinary typing, and expect the delayed save to happen as before.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for editable expense lines: each row shows an account name, a tax choice,
  * an amount and a description, and writes edits straight back into the ExpenseAccount list the
  * adapter holds. Binding renders the account, then reads the rendered amount back into debit and
- * recomputes isValid. Later typing is saved through a 500 ms debounce on a per-row Handler. Tax
- * and delete taps go to the ExpenseAdapterListener with the row's position, and the caller answers
- * with setLineTax or removeAccount, which update the list and notify the RecyclerView.
+ * recomputes isValid. Later typing is saved through a 500 ms debounce on a per-row Handler, or
+ * sooner when the amount is needed: on a validity check, before any row is bound, when the row is
+ * recycled, or when the adapter leaves its RecyclerView. Tax and delete taps go to the
+ * ExpenseAdapterListener with the row's position, and the caller answers with setLineTax or
+ * removeAccount, which update the list and notify the RecyclerView.
  */
 package expense2;
 
@@ -31,7 +33,10 @@
 import id.jurnal.mobile.internal.data.local.pojo.Tax;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CurrencyFormatter;
 import app.core.DecimalUtils;
@@ -47,6 +52,11 @@
      */
     public List<ExpenseAccount> accounts;
     public final ExpenseAdapterListener listener;
+    /**
+     * Rows whose amount field holds typing not yet written to their account. A row joins when its
+     * debounce starts and leaves when the amount is saved or the debounce is dropped.
+     */
+    private final Set<ExpenseViewHolder> pendingRows = new LinkedHashSet<>();
 
     public ExpenseAccountAdapter(CurrencyFormatter formatter, List<ExpenseAccount> accounts, ExpenseAdapterListener listener) {
         this.listener = listener;
@@ -63,9 +73,12 @@
 
     /**
      * An empty list counts as valid. isValid is recomputed only for rows that have been bound, so
-     * an account never shown keeps whatever isValid it came with.
+     * an account never shown keeps whatever isValid it came with. Amounts still waiting for their
+     * debounce are saved first, so both the answer and the debits in the list match what has been
+     * typed by the time this returns.
      */
     public boolean areAllValid() {
+        savePendingAmounts();
         for (int i = 0; i < getItemCount(); i++) {
             if (!accounts.get(i).isValid) {
                 return false;
@@ -101,7 +114,37 @@
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
         final ExpenseAccount account = accounts.get(position);
 
+        // Rendering overwrites the amount field, and a changed item may be bound to a different
+        // holder than the one being typed in, so every waiting row is saved, not just this one.
+        savePendingAmounts();
         holder.bind(account);
+    }
+
+    /**
+     * A recycled row no longer stands for its account, so typing still waiting in it is saved now
+     * instead of leaving a callback on a pooled view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ExpenseViewHolder holder) {
+        holder.savePending();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        savePendingAmounts();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes every amount still waiting for its debounce into its account. Only the accounts
+     * change and the RecyclerView is not notified, so this is safe to call while binding.
+     */
+    private void savePendingAmounts() {
+        // Iterates over a copy because savePending takes the row out of pendingRows.
+        for (ExpenseViewHolder row : new ArrayList<>(pendingRows)) {
+            row.savePending();
+        }
     }
 
     @Override
@@ -154,18 +197,21 @@
         }
 
         /**
-         * Order matters. setAccount comes first because every later step reads account. The render
-         * steps must precede saveAmount, which reads the amount field, or a recycled holder would
-         * save the previous row's text into this account. validateAmount runs last so isValid
-         * matches the text just rendered.
+         * Order matters. setAccount comes first because every later step reads account, so typing
+         * meant for the previous account must already be saved; onBindViewHolder sees to that. The
+         * render steps must precede saveAmount, which reads the amount field, or a recycled holder
+         * would save the previous row's text into this account. clearPending follows the render
+         * steps because setting the text under an attached amount watcher starts a debounce that
+         * saveAmount makes redundant. validateAmount runs last so isValid matches the text just
+         * rendered.
          */
         public void bind(ExpenseAccount account) {
             setAccount(account);
-            clearPending();
 
             renderNameAndDescription();
             renderAmount();
             renderTax();
+            clearPending();
 
             bindAmountFocus();
             saveAmount();
@@ -179,15 +225,31 @@
             account.isValid = amountEdit.getText() != null && !amountEdit.getText().toString().equals("");
         }
 
-        // Debounces amount edits: saves and validates 500 ms after the last change.
+        /**
+         * Debounces amount edits: saves and validates 500 ms after the last change, unless
+         * savePending is called before that.
+         */
         public final void scheduleRefresh() {
             // Clears every pending callback on this row's handler, so typing "1", "12", "123"
             // within 500 ms saves only once, 500 ms after the last key.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                saveAmount();
-                validateAmount();
-            }, 500);
+            pendingRows.add(this);
+            handler.postDelayed(this::savePending, 500);
+        }
+
+        /**
+         * Saves and validates a waiting amount right away; does nothing when none is waiting. Must
+         * run while account is still the one the text was typed for.
+         */
+        public final void savePending() {
+            if (!pendingRows.contains(this)) {
+                return;
+            }
+
+            // Cleared first so the delayed callback cannot repeat the save.
+            clearPending();
+            saveAmount();
+            validateAmount();
         }
 
         public final void bindClickListeners() {
@@ -215,7 +277,10 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
 
+        // Drops the debounce without saving; savePending is the one that keeps the typed amount.
         public final void clearPending() {
+            handler.removeCallbacksAndMessages(null);
+            pendingRows.remove(this);
         }
 
         @SuppressLint("SetTextI18n")
